The "My" screen needs access info, the unread message count and the gold count before it can be shown. The data manager only hands these out as three separate streams of different types. Every caller has to merge them, tell the items apart by type, and cope with a half-filled screen when one request fails after another has already arrived.

The data manager should offer one request that yields all three values together, once every part has answered, and delivers them on the main thread. The existing single calls should behave exactly as they do now.

Today every public method here wraps a single ApiService call. getAccessInfo, getShareDate and getCustomerService go through sTransformerItem. getUnReadSms goes through sTransformerBase. getGoldNum has no unwrapping transformer, so GoldBean arrives as the service declares it. Each chain applies retry(), and only getCustomerService adds switchMainSchedulers. The presenter builds its page by passing getAccessInfo, getUnReadSms and getGoldNum to Observable.merge. That stream has no element type the three share, so each item comes out as a plain object that the subscriber has to sort by class.

The cause is that this class has no notion of the "My" page as a unit, although it is the natural owner of that. Three requests feed one screen, and the only way to combine them is left to the presenter. merge emits items in arrival order and fails as a whole only after earlier items have already been handed over. Suppose gold answers first, then access info, and the unread call fails after its retries. The subscriber sees a GoldBean, then an AccessInfoBean, then onError. The screen is then left partly updated, and the code has to track which parts it has.

I want one method that returns a typed holder with all three values. Observable.zip with a Function3 fits exactly. Each source here is a single Retrofit response, so zip pairs the first emission of each and produces one combined item once the slowest request answers. In the example above the new chain emits nothing and then onError, and the screen stays in one state. If all three succeed, the subscriber receives one object whose getters return the AccessInfoBean, UnReadSmsBean and GoldBean, with no instanceof checks.

I build it from the existing public methods rather than calling ApiService again. That keeps each part's transformer and retry exactly as it is today, including getGoldNum's lack of unwrapping, and it means a later change to one part applies here too. The comment on getUnReadSms already warns about drift between duplicated requests in this area, so I don't want to add another copy. Each part still reads the uid from PreferencesManager when the overview method runs, because the three methods are called at that moment.

I apply switchMainSchedulers to the zipped stream, the same way getCustomerService uses it. This new call is meant to be subscribed to straight from UI code, as getCustomerService is. I leave the three single methods untouched, because the presenter's merge depends on them as they are, and their comments stay true. The header's claim that only getCustomerService adds switchMainSchedulers would become false, so I reword it to speak of the single calls and mention the combined one.

The holder is a public static nested class with final fields, a constructor and three getters. Callers need to name it as the element type, and it belongs to this class's job, so nesting it avoids a new file. The combiner is an anonymous Function3, matching the anonymous-class style the codebase uses for subscribers. io.reactivex.functions.Function3 needs one new import. The interface's apply declares throws Exception, and my implementation can leave that out.

There are edge cases. RxJava 2 forbids null items, so the holder never receives null beans from these sources. If one part completes without emitting, for example if an unwrapping transformer filters its value, zip completes with no item. That is probably rare, and the presenter should treat it as "nothing loaded". Since retry() sits inside each part, a transient failure in one part is retried alone and does not restart the other two. The method is not on IMy, so it carries no @Override, and the interface needs no change.

A test should stub the three parts and check three things. With all three succeeding, exactly one holder is emitted, and its getters return the same instances. With one part failing, there is no onNext, only onError. The single methods should still emit their beans unchanged, so the presenter's existing merge keeps working.

@@ -2,7 +2,9 @@
  * Supplies Observables for unread messages, access info, share data, customer service and the gold
  * count, each built from one ApiService call with retry. Per-user calls read the uid from
  * PreferencesManager when the method runs. The chains differ in which unwrapping transformer they
- * use, and only getCustomerService adds switchMainSchedulers.
+ * use, and among the single calls only getCustomerService adds switchMainSchedulers. getMyOverview
+ * combines access info, unread messages and the gold count into one MyOverview, built from the single
+ * calls so their transformers and retry stay the same, and delivers it through switchMainSchedulers.
  */
 package com.dorterel.xianqianbao.models.dataManager.main;
 
@@ -18,6 +20,7 @@
 import com.dorterel.xianqianbao.utils.retrofit.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class MyDataManager extends BankCardManager implements IMy {
     @Override
@@ -57,6 +60,23 @@
                 .compose(switchMainSchedulers());
     }
 
+    /**
+     * Loads access info, the unread message count and the gold count together and emits them as a
+     * single MyOverview once all three requests have answered. If any request still fails after its
+     * retries, no overview is emitted and the error is passed on.
+     */
+    public Observable<MyOverview> getMyOverview() {
+        return Observable.zip(getAccessInfo(), getUnReadSms(), getGoldNum(),
+                new Function3<AccessInfoBean, UnReadSmsBean, GoldBean, MyOverview>() {
+                    @Override
+                    public MyOverview apply(AccessInfoBean accessInfo, UnReadSmsBean unReadSms,
+                                            GoldBean gold) {
+                        return new MyOverview(accessInfo, unReadSms, gold);
+                    }
+                })
+                .compose(switchMainSchedulers());
+    }
+
     @Override
     public Observable<GoldBean> getGoldNum() {
         // No unwrapping transformer is applied. The subscriber receives GoldBean as the service
@@ -65,4 +85,28 @@
                 .getGoldNum(PreferencesManager.getInstance().getUid())
                 .compose(retry());
     }
+
+    public static class MyOverview {
+        private final AccessInfoBean accessInfo;
+        private final UnReadSmsBean unReadSms;
+        private final GoldBean gold;
+
+        public MyOverview(AccessInfoBean accessInfo, UnReadSmsBean unReadSms, GoldBean gold) {
+            this.accessInfo = accessInfo;
+            this.unReadSms = unReadSms;
+            this.gold = gold;
+        }
+
+        public AccessInfoBean getAccessInfo() {
+            return accessInfo;
+        }
+
+        public UnReadSmsBean getUnReadSms() {
+            return unReadSms;
+        }
+
+        public GoldBean getGold() {
+            return gold;
+        }
+    }
 }
